The view lookup in the solution screen's view creation is a five-level pyramid of null checks that reuses one id variable to build its error message. It is hard to read and hard to extend. Flatten it, keeping the same check order and the same "Missing required view with ID:" error.

Today onCreateView inflates fragment_solution and then nests five null checks: container, next, previous, progressBar and view_pager. Before each lookup it assigns the next resource id to a local `id`. If any lookup returns null, control falls out of the pyramid to a single throw, which builds "Missing required view with ID: " from `getResourceName(id)`. It works, but the logic hangs on a mutable variable whose meaning depends on how far the nesting got. The comment "id tracks the id being checked" exists only to explain that. Adding one more required view means another indentation level and another `id =` line that is easy to get out of step with its lookup.

I want each lookup to carry its own failure. A small static generic helper, `requireChild(root, id)`, calls `findViewById`. It returns the view if it is present. Otherwise it throws the same NullPointerException with the same message text, built from that id. The body of onCreateView then becomes five straight assignments and the PagerBinding construction. I am keeping NullPointerException and `concat` rather than switching to something like `Objects.requireNonNull`, because the message and exception type should stay exactly as they are. The helper is generic over `View`, so the existing typed assignments (LinearLayout, Button, ProgressBar, ViewPager2) still infer without casts, just as the current `findViewById` calls do.

Order is the one thing that must not change. The lookups still run container, next, previous, progressBar, view_pager, and the first missing one throws. Take a layout that lacks the progress bar. Today `id` is R.id.progressBar when the pyramid exits, so the message names it. With the helper, the progressBar call is the first to fail, so the message names the same resource. With a complete layout, both versions build the same binding from the RelativeLayout root and return `binding.rootView`. The comment naming the progress bar example and the `id` comment both go, replaced by one line saying each lookup throws for the first absent view. The RelativeLayout cast comment stays.

Nothing outside the method changes except the added helper. `binding` is assigned as before, so getBinding and the navigation listener see the same object. A test that inflates a layout missing one view should still see the exception message naming that view.

@@ -58,33 +58,15 @@
         // The view is returned rather than attached, because the fragment manager adds it to the
         // container.
         View view = inflater.inflate(R.layout.fragment_solution, container, false);
-        // id tracks the id being checked, so the exception below names the first missing view.
-        int id = R.id.container;
-        LinearLayout containerLayout = view.findViewById(R.id.container);
-        if (containerLayout != null) {
-            id = R.id.next;
-            Button next = view.findViewById(R.id.next);
-            if (next != null) {
-                id = R.id.previous;
-                Button previous = view.findViewById(R.id.previous);
-                if (previous != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.view_pager;
-                        ViewPager2 viewPager = view.findViewById(R.id.view_pager);
-                        if (viewPager != null) {
-                            // The cast assumes the layout's root is a RelativeLayout.
-                            this.binding = new PagerBinding((RelativeLayout) view, containerLayout, next, previous, progressBar, viewPager);
-                            return this.binding.rootView;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the progress bar is absent, id is R.id.progressBar, so the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on a missing view, so the exception names the first one absent.
+        LinearLayout containerLayout = requireChild(view, R.id.container);
+        Button next = requireChild(view, R.id.next);
+        Button previous = requireChild(view, R.id.previous);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        ViewPager2 viewPager = requireChild(view, R.id.view_pager);
+        // The cast assumes the layout's root is a RelativeLayout.
+        this.binding = new PagerBinding((RelativeLayout) view, containerLayout, next, previous, progressBar, viewPager);
+        return this.binding.rootView;
     }
 
     @Override
@@ -120,4 +102,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Finds a view the layout must contain, or throws NullPointerException naming its resource id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
